The token tests stop short of what callers depend on. After a 401 and a refresh, no test makes another API call, so a renewed token that is stored but never sent again would go unnoticed. The anonymous case only covers immediate success and complete failure. Nothing checks that a fetched token is reused, that every attempt goes to the app-token path, or that a token arriving on the last attempt is accepted. Please cover these cases, without repeating the HTTP client and token response set-up in each test. All existing checks must stay.

The refresh test covers one sequence: `/orders` gets a 401, the refresh answer carries a new token in `X-Token`, and the retried call gets `ok`. It then reads the three requests back and asks `getToken(TokenType.APP)` for the stored value. That proves the retry carries the new token and that the manager holds it. It does not prove that the next ordinary API call uses it, because no further call is made.

That gap matters because the retry and the next call probably take different routes. The retry's header most likely comes from `TokenAuthenticator`, while a fresh call gets its header from `TokenInterceptor`. If the interceptor kept a stale value, the refresh would appear to work, yet every later call would start with the old token and trigger another refresh. The present assertions would all pass in that situation.

The anonymous test has a similar hole at each end. It queues one good answer and checks the first `getToken`, then invalidates the session and queues three 500 answers. The invalidation only makes sense if the fetched token is kept, but no assertion says so. A manager that fetched a new anonymous token on every call would still give the right value on the first request. The second half would still count four requests.

The retry boundary is the other hole. The comment says `getToken` tries three times before it returns null, and the count of 4 supports that, being one successful fetch plus three failures. All three of those answers are failures, though, so nothing shows what happens when the last attempt succeeds. A loop that sends a third request but gives up before reading its answer would return null for 500, 500, 500 and pass. With 500, 500 and then a token, the same loop would still return null, and the new case would fail on it.

I want the follow-up checks inside the existing tests where they continue the same story, and a separate test only where the starting state differs. After the refresh test has read its three requests, I queue a body of `again` and fetch `/orders` once more. The request read back must carry `newToken`, and the total must be 4. With the values in that test, the sequence is `/orders` with the old token, the refresh path, `/orders` with the new token, and then `/orders` with the new token again. A second refresh would raise the count or take the `again` answer, so either assertion would expose it.

For anonymous reuse, a second `getToken(TokenType.ANONYMOUS)` directly after the first must return the same value, with `requestCount` still 1. This has to come before `invalidateSession()`, because after it a new fetch is expected. It sends nothing, so the later total of 4 and its comment stay correct. If the token were not kept, the second call would find the queue empty and wait until the client gave up, which is a slow failure but still a failure. I accept that, because queuing a spare answer would leave it for the next part of the test and shift the order of the 500 answers.

The existing test checks the path only for the first successful fetch. Once the three failing attempts are done, I read their requests as well and expect `/auth/app` for each. Since the first request has already been taken, exactly three remain, so `repeat(3)` empties the recorded requests without waiting. I place this beside the count check, so that a wrong number of attempts is reported by the count before anything tries to read a request that never arrived.

The last-attempt case gets its own test, because it needs a session with no token and a different queue. It queues two 500 answers and then a token whose id is `late`. `getToken` must return that token, all three requests must go to `/auth/app`, and a further `getToken` must return it again with the count still at 3. The final step matters because a token obtained after failures might be returned without being stored. I use exactly two failures because one would leave the boundary untested, and three is the giving-up case that already exists.

With more tests needing the same pieces, I move the client with its interceptor and authenticator into a property next to `authManager`, with the same constructor arguments as before. JUnit creates a new test instance for each method, so each test still has its own server, manager and client. Two small helpers go with it: `enqueueToken` queues the `X-Token` answer with its `{}` body, and `fetchOrders` sends the app-level request and returns the body text. The alternative is to copy the builder chain into the second call, but then the two calls could drift apart, and the point is that the same client makes both.

I considered a case where the refresh itself fails, but these tests do not settle what the caller should then receive, so an assertion there would only be a guess about the authenticator. I also leave `hasValidSession()` to its present check, because what it returns while only an anonymous token is held is equally unsettled. Everything I add follows from behaviour the tests already state or rely on: tokens are kept until the session is invalidated, and there are three attempts before null. Production code should need no change, and if one of these cases does fail, it points at a real fault in token handling.

@@ -33,6 +33,11 @@
         override val refreshTokenPathUrl = "users/session?action=refresh"
     }
 
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(TokenInterceptor(authManager, "", "X"))
+        .authenticator(TokenAuthenticator(authManager, ""))
+        .build()
+
     private fun jwt(type: String, id: String): String {
         // Only the middle part is real. It is URL-safe Base64 with no padding or line breaks, the
         // way JWT segments are encoded, of a JSON object with type and id.
@@ -40,6 +45,15 @@
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         return "header.$payload.signature"
     }
+
+    private fun enqueueToken(token: String) {
+        server.enqueue(MockResponse().setHeader("X-Token", token).setBody("{}"))
+    }
+
+    // Requests /orders with the app-level token and returns the body of the final answer.
+    private fun fetchOrders(): String = client.newCall(
+        Request.Builder().url(server.url("/orders")).header("Authorization", "App-level").build()
+    ).execute().body()!!.string()
 
     @After
     fun tearDown() {
@@ -56,30 +70,31 @@
         // Queue order matters. The 401 answers the first /orders call, the refresh answer carries
         // the new token in X-Token, and the retry gets ok.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setHeader("X-Token", newToken).setBody("{}"))
+        enqueueToken(newToken)
         server.enqueue(MockResponse().setBody("ok"))
-        val client = OkHttpClient.Builder()
-            .addInterceptor(TokenInterceptor(authManager, "", "X"))
-            .authenticator(TokenAuthenticator(authManager, ""))
-            .build()
 
-        val response = client.newCall(
-            Request.Builder().url(server.url("/orders")).header("Authorization", "App-level").build()
-        ).execute()
-
-        assertEquals("ok", response.body()!!.string())
+        assertEquals("ok", fetchOrders())
         assertEquals(oldToken, server.takeRequest().getHeader("Authorization"))
         assertEquals("/users/session?action=refresh", server.takeRequest().path)
         assertEquals(newToken, server.takeRequest().getHeader("Authorization"))
         assertEquals(newToken, authManager.getToken(TokenType.APP)!!.value)
+
+        // The new token is stored, so the next call goes out with it and needs no refresh.
+        server.enqueue(MockResponse().setBody("again"))
+        assertEquals("again", fetchOrders())
+        assertEquals(newToken, server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
     fun anonymousTokenIsFetchedOnDemandAndGivenUpAfterTheRetries() {
         val anonymous = jwt("Anonymous", "a")
-        server.enqueue(MockResponse().setHeader("X-Token", anonymous).setBody("{}"))
+        enqueueToken(anonymous)
         assertEquals(anonymous, authManager.getToken(TokenType.ANONYMOUS)!!.value)
         assertEquals("/auth/app", server.takeRequest().path)
+        // The fetched token is kept, so asking again sends no request.
+        assertEquals(anonymous, authManager.getToken(TokenType.ANONYMOUS)!!.value)
+        assertEquals(1, server.requestCount)
 
         authManager.invalidateSession()
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
@@ -87,6 +102,21 @@
         // Four requests in all: the first fetch plus three failing attempts. So getToken tries
         // three times before it returns null.
         assertEquals(4, server.requestCount)
+        repeat(3) { assertEquals("/auth/app", server.takeRequest().path) }
         assertEquals(false, authManager.hasValidSession())
     }
+
+    @Test
+    fun anonymousTokenFromTheLastAttemptIsAcceptedAndKept() {
+        val anonymous = jwt("Anonymous", "late")
+        // Two failures use up all attempts but the third and last, which gets the token.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        enqueueToken(anonymous)
+
+        assertEquals(anonymous, authManager.getToken(TokenType.ANONYMOUS)!!.value)
+        assertEquals(3, server.requestCount)
+        repeat(3) { assertEquals("/auth/app", server.takeRequest().path) }
+        assertEquals(anonymous, authManager.getToken(TokenType.ANONYMOUS)!!.value)
+        assertEquals(3, server.requestCount)
+    }
 }
